When a check in DataBindingTest fails, the output often does not say what went wrong. A view id mismatch is reported as two raw integers, a bound field that is null ends in a NullPointerException, and so does a layout that has no data binding at all. A class mismatch never names the layout. We want these failures to be ordinary assertion failures that name the layout or the expected view by its resource name and, where ids differ, the view actually found. Everything checked today must stay checked, just as strictly.

The test has two kinds of structural check. The `inflate` helper asserts that a layout produces the expected Impl class, and a dozen assertions compare an `R.id` constant with the id of a generated field. Both catch real mistakes, but they report them poorly. Anyone reading a failed build has to open the test at the reported line and then translate resource integers back into names by hand.

In `inflate`, the result of `DataBindingUtil.inflate` goes straight into `binding.getClass()`. The library documents that this method returns null when the layout id is not a data binding layout. A layout that loses its binding wrapper therefore fails with a NullPointerException inside the helper, not with an assertion. When the class is merely wrong, `assertEquals(impl, binding.getClass())` prints both classes but not the layout, and the layout is what has to be fixed.

The id checks have the same gap. Suppose `zhuanfa.viewPager` held the indicator view. The present line would fail with `expected:<…> but was:<…>` around two generated integers, which mean nothing without the resource table. If the field were null, `getId()` would throw before any comparison took place. With the new check, the first case says that `id/zhuanfa_view_pager` was expected and that the field holds `id/zhuanfa_magic_indicator`, each with its package prefix, and JUnit still appends the two integers. The second case fails with a message that the field for `id/zhuanfa_view_pager` is null.

I could pass a hand-written message to each assertion, but that would repeat every id as a string in a dozen places, and those strings would go stale when an id is renamed. The resources already know the names, and the inflater's context gives access to them. One small lookup, `resourceName`, can serve both the layout and the id messages. `getResourceName` includes the resource type, so the same method works for both and the output shows whether a layout or an id is meant.

A view that has no id needs care. `getId()` then returns `View.NO_ID`, and looking that value up in the resources would throw `Resources.NotFoundException`, so building the message would hide the real failure. `resourceName` returns the text "no id" for that value instead. Other ids on inflated views come from the layout XML, so they should probably always resolve to a name.

The comparison itself must not get weaker. `assertViewId` still compares the two integers and uses the names only in the message. Likewise, `inflate` still requires the exact class and only gains a null check in front of it. The message strings are now built on passing runs too, which costs one or two resource lookups per check and does not matter in a test of this size.

I am converting every id check in both test methods, because a mixture would leave some failures readable and others not. Value checks such as the `View.GONE` comparison on `feedBackInfoReplyBtn` stay as they are. They also print integers, but those are a few fixed platform constants that are easy to look up, and they have nothing to do with resource names. The comment on `inflate` says that a layout mapped to a different binding fails there, so it should now mention the layout without a binding as well.

No new test cases are needed, since the same fields and layouts are covered. To confirm the messages, it is enough to swap the expected id in one `assertViewId` call temporarily and to pass a plain layout to `inflate`. The first should fail with two readable names, and the second should fail with the layout's name and the statement that it has no data binding.

@@ -8,6 +8,7 @@
 package cn.mivavio.zfz.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
@@ -40,12 +41,29 @@
 
     /**
      * Inflates with no parent and without attaching, then asserts the exact class, so a layout
-     * mapped to a different binding fails here.
+     * without a binding or mapped to a different one fails here with the layout's name.
      */
     private <T extends ViewDataBinding> T inflate(int layout, Class<T> impl) {
         T binding = DataBindingUtil.inflate(inflater, layout, null, false);
-        assertEquals(impl, binding.getClass());
+        assertNotNull(resourceName(layout) + " has no data binding", binding);
+        assertEquals(resourceName(layout) + " has the wrong binding class", impl, binding.getClass());
         return binding;
+    }
+
+    /**
+     * Asserts that a generated field holds the view with the expected id. The failure message
+     * names both views, because the integer ids alone do not tell which views were mixed up.
+     */
+    private void assertViewId(int expectedId, View view) {
+        String expectedName = resourceName(expectedId);
+        assertNotNull("The field for " + expectedName + " is null", view);
+        assertEquals("Expected view " + expectedName + " but the field holds " + resourceName(view.getId()),
+                expectedId, view.getId());
+    }
+
+    /** View.NO_ID is no resource, so looking it up would throw and hide the real failure. */
+    private String resourceName(int id) {
+        return id == View.NO_ID ? "no id" : inflater.getContext().getResources().getResourceName(id);
     }
 
     @Test
@@ -87,7 +105,7 @@
         user.executePendingBindings();
         assertEquals("我的反馈：2024-05-03", user.replyUserView.getText().toString());
         assertEquals("还是不行", user.replyContentView.getText().toString());
-        assertEquals(R.id.feed_back_info_user_reply_image03, user.feedBackInfoUserReplyImage03.getId());
+        assertViewId(R.id.feed_back_info_user_reply_image03, user.feedBackInfoUserReplyImage03);
 
         ActivityFeedBackDetailBindingImpl detail = inflate(R.layout.activity_feed_back_detail, ActivityFeedBackDetailBindingImpl.class);
         detail.setTitle("无法提现");
@@ -98,17 +116,17 @@
         assertEquals("无法提现", detail.mboundView1.getText().toString());
         assertEquals("2024-05-01", detail.mboundView2.getText().toString());
         assertEquals(View.GONE, detail.feedBackInfoReplyBtn.getVisibility());
-        assertEquals(R.id.feedback_info_reply_list, detail.feedbackInfoReplyList.getId());
+        assertViewId(R.id.feedback_info_reply_list, detail.feedbackInfoReplyList);
 
         // Layouts without variables are still checked for their fields that hold views with ids.
         ActivityFeedBackBinding list = inflate(R.layout.activity_feed_back, ActivityFeedBackBindingImpl.class);
-        assertEquals(R.id.feed_back_spring_view, list.feedBackSpringView.getId());
-        assertEquals(R.id.feed_back_list_view, list.feedBackListView.getId());
+        assertViewId(R.id.feed_back_spring_view, list.feedBackSpringView);
+        assertViewId(R.id.feed_back_list_view, list.feedBackListView);
 
         ActivityFeedBackPublishBinding publish = inflate(R.layout.activity_feed_back_publish, ActivityFeedBackPublishBindingImpl.class);
-        assertEquals(R.id.feed_publish_add_image_01, publish.feedPublishAddImage01.getId());
-        assertEquals(R.id.feed_publish_image_03, publish.feedPublishImage03.getId());
-        assertEquals(R.id.feed_back_publish_category_content, publish.feedBackPublishCategoryContent.getId());
+        assertViewId(R.id.feed_publish_add_image_01, publish.feedPublishAddImage01);
+        assertViewId(R.id.feed_publish_image_03, publish.feedPublishImage03);
+        assertViewId(R.id.feed_back_publish_category_content, publish.feedBackPublishCategoryContent);
 
         ArticleModel article = new ArticleModel();
         article.setArtTitle("好文");
@@ -148,15 +166,15 @@
         shoutu.setContent("收徒");
         shoutu.executePendingBindings();
         assertEquals("收徒", ((TextView) shoutu.getRoot().findViewById(R.id.tv_tool_bar_title)).getText().toString());
-        assertEquals(R.id.shoutu_web_view, shoutu.shoutuWebView.getId());
+        assertViewId(R.id.shoutu_web_view, shoutu.shoutuWebView);
 
         FragmentZhuanfaBinding zhuanfa = FragmentZhuanfaBinding.inflate(inflater, null, false);
-        assertEquals(R.id.zhuanfa_magic_indicator, zhuanfa.magicIndicator.getId());
-        assertEquals(R.id.zhuanfa_view_pager, zhuanfa.viewPager.getId());
+        assertViewId(R.id.zhuanfa_magic_indicator, zhuanfa.magicIndicator);
+        assertViewId(R.id.zhuanfa_view_pager, zhuanfa.viewPager);
         // This uses the one-argument inflate, unlike the other calls, which pass a parent and an
         // attach flag.
         FragmentArticleContentBinding content = FragmentArticleContentBinding.inflate(inflater);
-        assertEquals(R.id.article_content_spring_view, content.springView.getId());
-        assertEquals(R.id.article_content_list, content.recyclerView.getId());
+        assertViewId(R.id.article_content_spring_view, content.springView);
+        assertViewId(R.id.article_content_list, content.recyclerView);
     }
 }
